The device ID constants do not agree on letter case: the IDs in Nova7 are upper-case, while those in Nova5 and GameBuds are lower-case. An ID that reaches the app in the other case, or with stray whitespace around it, matches nothing, so a supported model looks unknown. For each of the three families, callers should be able to turn a received ID into the declared ID and into that model's Bluetooth name, whatever its case or padding. Blank, partial or foreign IDs must give a clear "no match". The existing constants and lists must keep their values and order.

The ID constants are plain strings, and the families write them differently. NOVA7_ID starts with "7406B7EE" in capitals, while NOVA5_ID starts with "cffadfc8" and GAMEBUDSX_ID with "181be447", both in lower case. The comment on Nova7 already warns that String equality is case-sensitive. It leaves every caller to deal with that difference alone, and a caller who overlooks it gets no error, only a comparison that is false.

The difference matters because the case of a received ID is easily lost. java.util.UUID always prints lower case, so an ID that is parsed and printed again no longer equals the upper-case constant in Nova7. An ID that some other component has put into upper case fails in the same way against Nova5 and GameBuds. Stray whitespace from a text field or a text payload has the same effect. In all these cases the ID is right and only its spelling differs.

Take "7406b7ee-e765-480b-8bb7-06c05e1963f8" as an example. Today getAllIds returns the upper-case strings, so contains on that list gives false for this input, and the model looks unsupported. With the new lookup, Nova7.findId returns NOVA7_ID exactly as it is declared, and Nova7.findBTId returns NOVA7_BT_ID for the same input.

The second example goes the other way: NOVA5_ID in capitals with a space at each end. Comparing it with the constant gives false today, and Nova5 offers no list to search. Nova5.findId trims the text, ignores the case and returns the lower-case NOVA5_ID, and Nova5.findBTId returns NOVA5_BT_ID. If the caller passes the same text to Nova7.findId, the result is null, because the lookup stays inside one family.

The simplest idea would be to rewrite all the constants in one case. I reject it for two reasons. These strings may already be stored or sent somewhere in their current spelling, so a new spelling could break matches that work now. It would also fix only half of the problem, because an ID could still arrive in the other case or with whitespace. The constants therefore keep their values, and the tolerance goes into the comparison.

Another option is to leave the constants alone and ask callers to normalise the ID before they compare. That cannot be one rule for all families, since a caller would need upper case for Nova7 and lower case for the other two. A comparison with ignoreCase = true needs no such knowledge. It also does not depend on the default locale, so there is no locale argument to forget.

The comparison is the same for all three families, so it belongs in one private function of Consts, findDeclaredId. It trims the received text and returns the first declared ID that is equal to it when case is ignored. Each family object calls it with its own IDs. I keep it private because a caller should always name the family it is asking about, and the public findId functions make that explicit.

The lookup returns the declared constant and not a Boolean or the cleaned-up input. A caller that gets the constant back can use it in a when branch, as a map key or in an ordinary equality check, and the spelling problem ends there. If the function returned the trimmed input, the wrong case would travel on into the next comparison.

Invalid input needs a defined answer as well. An empty or blank string becomes "" after trimming, and no declared ID is empty, so the result is null. A cut-off ID such as "7406B7EE" also gives null, because the whole string is compared and not a prefix. I do not try to repair IDs without dashes or with braces around them. Nothing in the code suggests that those forms occur, and accepting them would mean guessing. I prefer null to an exception, because an ID from another family is an ordinary answer here.

Finding the Bluetooth name requires a link between an ID and its name. Nova7 has that link only by position: allBTIds and allIds are two separate lists, and the comment on allIds asks for a new model to be added to both together. If somebody adds a model to one list only, or in a different place, a lookup by index would return the name of another model. I do not want findBTId to rest on that convention.

Nova7 therefore gets one map, btIdsById, that pairs each ID constant with its Bluetooth name, and both lists are derived from it. mapOf keeps insertion order, so the keys and the values come out in the order the two lists have now. The map has to stand above both lists, since the properties of an object are initialised from top to bottom. Each list is still built once, so getAllBTIds keeps returning the same instance, as its comment says.

Existing callers see no difference. The device registration takes its connectable names from getAllBTIds, and it still gets the same nine strings in the same order. Nova7State asks allXboxIds whether it contains a friendly name, and I leave that list alone. Bluetooth names keep their exact matching too, because the problem is about IDs, and a looser match on names could change which devices the app connects to.

Three comments need attention. The header says that the lists in Nova7 are the only runtime values, which stops being true once Nova5 and GameBuds hold a map. The comment on allIds must drop its advice to maintain two lists. The comment on Nova7 stays correct, but it should point readers to findId instead of leaving them with a warning only.

Tests should pin down the order and content of getAllBTIds and getAllIds against literal lists of nine entries each. That also guards against a duplicated key, which mapOf would silently collapse into one entry. For every ID in each family, the lower-case, upper-case and padded forms should return the declared constant and the right Bluetooth name. Blank text, a shortened ID and an ID from another family should all return null from both functions.

@@ -4,8 +4,12 @@
  * pairs identifier strings (a UUID-style ID, a Bluetooth name, sometimes a display name) with
  * one-byte command IDs, so message-building code can refer to commands by name. Nearly every
  * member is a const val, which the compiler inlines at each use site, so changing one needs every
- * caller rebuilt. The lists in Nova7 are the only runtime values, built once when that object is
- * first accessed.
+ * caller rebuilt. The only runtime values are the device tables and lists in the family objects,
+ * built once when the object that holds them is first accessed.
+ *
+ * IDs that arrive from outside may differ from the constants in letter case or carry stray
+ * whitespace. Each family object therefore has findId and findBTId, which accept such an ID and
+ * return null when it belongs to no model of that family.
  */
 package com.belvenia.arctiscompanion.models
 
@@ -52,6 +56,18 @@
      */
     const val BLUETOOTH_ADDRESS_KEY = "Device Bluetooth address"
     const val TRANSPORT_KEY = "Transport type"
+
+    /**
+     * Finds the declared ID that a received ID stands for. Letter case and surrounding whitespace
+     * are ignored, because the families declare their IDs in different cases and a UUID that was
+     * parsed and printed again comes back in lower case. The result is the constant as declared,
+     * never the received text, so callers can go on with plain equality. A blank, partial or
+     * unknown ID gives null.
+     */
+    private fun findDeclaredId(receivedId: String, declaredIds: Collection<String>): String? {
+        val candidate = receivedId.trim()
+        return declaredIds.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
 
     object platforms {
         const val PC = "PC"
@@ -108,6 +124,31 @@
         const val NOVA5_BT_ID = "SteelSeries Arctis Nova 5"
         const val NOVA5X_ID = "b0b91805-73a9-4a66-86c9-4b663043b0c6"
         const val NOVA5X_BT_ID = "SteelSeries Arctis Nova 5X"
+
+        /**
+         * Pairs each model's ID with its Bluetooth name. A new model needs an entry here for the
+         * find functions to know it.
+         */
+        private val btIdsById = mapOf(
+            NOVA5_ID to NOVA5_BT_ID,
+            NOVA5X_ID to NOVA5X_BT_ID
+        )
+
+        /**
+         * Returns the ID constant that a received ID stands for, ignoring letter case and
+         * surrounding whitespace, or null if it is no model of this family.
+         */
+        fun findId(receivedId: String): String? {
+            return findDeclaredId(receivedId, btIdsById.keys)
+        }
+
+        /**
+         * Returns the Bluetooth name of the model that a received ID stands for, or null when
+         * findId finds no model.
+         */
+        fun findBTId(receivedId: String): String? {
+            return findId(receivedId)?.let { btIdsById[it] }
+        }
 
         /**
          * The CLASS pair and the INDEX pair both use 0 and 1 as plain Ints, so passing one where
@@ -175,7 +216,8 @@
 
     /**
      * Unlike the lower-case IDs in the other objects, these IDs are upper-case, and String
-     * equality is case-sensitive.
+     * equality is case-sensitive. Searching getAllIds therefore misses an ID that arrives in
+     * lower case; use findId for received IDs.
      */
     object Nova7 {
         const val NOVA7_ID = "7406B7EE-E765-480B-8BB7-06C05E1963F8"
@@ -209,13 +251,26 @@
         const val MINIMUM_FIRMWARE_VERSION = "2.29.0"
 
         /**
+         * Pairs each model's ID with its Bluetooth name. A new model needs one entry here for
+         * allBTIds, allIds and the find functions to cover it. The entry order is the order of
+         * both lists, and the map must stay above them because they are built from it.
+         */
+        private val btIdsById = mapOf(
+            NOVA7_ID to NOVA7_BT_ID,
+            NOVA7P_ID to NOVA7P_BT_ID,
+            NOVA7X_ID to NOVA7X_BT_ID,
+            NOVA7_DIABLO_IV_EDITION_ID to NOVA7_DIABLO_IV_EDITION_BT_ID,
+            NOVA7X_WHITE_ID to NOVA7X_WHITE_BT_ID,
+            NOVA7_WOW_EDITION_ID to NOVA7_WOW_EDITION_BT_ID,
+            NOVA7_GEN2_ID to NOVA7_GEN2_BT_ID,
+            NOVA7P_GEN2_ID to NOVA7P_GEN2_BT_ID,
+            NOVA7X_GEN2_ID to NOVA7X_GEN2_BT_ID
+        )
+
+        /**
          * All nine Bluetooth names. The list is private and exposed read-only through getAllBTIds.
          */
-        private val allBTIds = listOf(
-            NOVA7_BT_ID, NOVA7P_BT_ID, NOVA7X_BT_ID,
-            NOVA7_DIABLO_IV_EDITION_BT_ID, NOVA7X_WHITE_BT_ID, NOVA7_WOW_EDITION_BT_ID,
-            NOVA7_GEN2_BT_ID, NOVA7P_GEN2_BT_ID, NOVA7X_GEN2_BT_ID
-        )
+        private val allBTIds = btIdsById.values.toList()
 
         /**
          * The two P-variant names, one from each generation.
@@ -244,14 +299,10 @@
         )
 
         /**
-         * Same model order as allBTIds, so position i in each names the same variant; add a new
-         * model to both lists together.
-         */
-        private val allIds = listOf(
-            NOVA7_ID, NOVA7P_ID, NOVA7X_ID, NOVA7_DIABLO_IV_EDITION_ID,
-            NOVA7X_WHITE_ID, NOVA7_WOW_EDITION_ID, NOVA7_GEN2_ID, NOVA7P_GEN2_ID,
-            NOVA7X_GEN2_ID
-        )
+         * Same model order as allBTIds, so position i in each names the same variant; both lists
+         * come from btIdsById.
+         */
+        private val allIds = btIdsById.keys.toList()
 
         /**
          * Returns the same list instance on every call rather than a copy.
@@ -262,6 +313,22 @@
 
         fun getAllIds(): List<String> {
             return allIds
+        }
+
+        /**
+         * Returns the ID constant that a received ID stands for, ignoring letter case and
+         * surrounding whitespace, or null if it is no model of this family.
+         */
+        fun findId(receivedId: String): String? {
+            return findDeclaredId(receivedId, btIdsById.keys)
+        }
+
+        /**
+         * Returns the Bluetooth name of the model that a received ID stands for, or null when
+         * findId finds no model.
+         */
+        fun findBTId(receivedId: String): String? {
+            return findId(receivedId)?.let { btIdsById[it] }
         }
     }
 
@@ -275,6 +342,31 @@
         const val GAMEBUDSX_ID = "181be447-0bc4-4bf0-91de-2f3c7bf60be4"
         const val GAMEBUDSX_BT_ID = "Arctis GameBuds X"
         const val GAMEBUDSX_FRIENDLYNAME = "Arctis GameBuds X"
+
+        /**
+         * Pairs each model's ID with its Bluetooth name. A new model needs an entry here for the
+         * find functions to know it.
+         */
+        private val btIdsById = mapOf(
+            GAMEBUDS_ID to GAMEBUDS_BT_ID,
+            GAMEBUDSX_ID to GAMEBUDSX_BT_ID
+        )
+
+        /**
+         * Returns the ID constant that a received ID stands for, ignoring letter case and
+         * surrounding whitespace, or null if it is no model of this family.
+         */
+        fun findId(receivedId: String): String? {
+            return findDeclaredId(receivedId, btIdsById.keys)
+        }
+
+        /**
+         * Returns the Bluetooth name of the model that a received ID stands for, or null when
+         * findId finds no model.
+         */
+        fun findBTId(receivedId: String): String? {
+            return findId(receivedId)?.let { btIdsById[it] }
+        }
 
         /**
          * Same 0 and 1 values as the matching Nova5 constants.
